Storage and size figures stop growing units at gigabytes. A multi-terabyte volume or sum of volumes comes out as something like "2048.00 GB", and a megabyte count above a million prints as thousands of GB. Both size formatters should switch to terabytes once a value reaches 1,024 GB. Short labels in the dashboard and widgets stay readable on large external storage.

Both formatters build their text the same way. They keep a float, divide it by 1,024 while it is large enough, pick a suffix, and format it with "#0.00". formatBytes divides at most three times, so GB is its ceiling. Its own comment says 2,048 GB prints as "2048.00 GB". formatMbOrGb treats its argument as megabytes and divides only once, so any count from 1,024 upward becomes GB with no further step. These ceilings once made sense for app and memory sizes. But the totals fed to these formatters include summed storage volumes, and these can now pass a terabyte. The labels then grow to four digits or more before the point.

The fix I want keeps each method's existing shape. In formatBytes I add one more step of the same form after the GB step: if the value is still at least 1,024, divide again and use "TB". This keeps every smaller result exactly as it is today. In formatMbOrGb I put a TB branch ahead of the GB branch. From 1,048,576 MB upward it divides by 1,024 twice. The GB and MB branches stay as they are. I thought about turning both methods into one loop over a unit table. That would change more than the feature needs and would tie two methods together that have different input units and different handling of negatives. So I leave them separate.

Some examples. formatBytes(2,199,023,255,552) gives "2048.00 GB" today. With the extra step it gives "2.00 TB". 1,572,864 bytes still gives "1.50 MB", and 500 still gives "500.00 B". For formatMbOrGb, 1,048,576 gives "1024.00 GB" today and "1.00 TB" with the new branch. 1,572,864 gives "1.50 TB", while 1,536 still gives "1.50 GB" and 512 still gives "512.00 MB". Negative input still returns "0 MB" early, before any branch, and formatBytes still drops the sign first.

There is one boundary quirk, and it already exists at other unit steps. The comparison runs on the exact value before rounding, so 1,048,575 MB stays in the GB branch. Its quotient 1023.999… formats to "1024.00 GB". I keep that behaviour rather than changing the rounding, because the MB/GB and KB/MB boundaries act the same way. TB is the new top unit, so very large values just show a larger TB number. Long.MAX_VALUE still formats without trouble, since fsize is a float.

Callers use these for app sizes, memory deltas and storage totals. Only values at or above 1,024 GB (or 1,048,576 MB) change, and that change is the point of the task. The javadoc of both methods has to be updated, because the old text names GB as the largest unit. A test should pin the exact TB thresholds, one value just below each, and the unchanged MB, GB and byte examples.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Treats its argument as a count in megabytes: below 1,024 it prints MB, otherwise it divides
-     * once and prints GB. For example, 1,536 gives "1.50 GB" and 512 gives "512.00 MB", while
-     * negative values print "0 MB". The decimal separator follows the default locale.
+     * Treats its argument as a count in megabytes: below 1,024 it prints MB, from 1,024 it divides
+     * once and prints GB, and from 1,048,576 it divides by 1,024 twice and prints TB. For example,
+     * 1,536 gives "1.50 GB", 1,572,864 gives "1.50 TB" and 512 gives "512.00 MB", while negative
+     * values print "0 MB". The decimal separator follows the default locale.
      */
     public static String formatMbOrGb(long nbytes) {
         String suffix = null;
@@ -65,7 +66,10 @@
             return "0 MB";
         } else {
 
-            if (nbytes >= 1024) {
+            if (nbytes >= 1024 * 1024) {
+                suffix = "TB";
+                fsize /= 1024 * 1024;
+            } else if (nbytes >= 1024) {
                 suffix = "GB";
                 fsize /= 1024;
             } else {
@@ -130,9 +134,9 @@
     }
 
     /**
-     * Drops the sign, then divides by 1,024 up to three times for KB, MB and GB; a value below
+     * Drops the sign, then divides by 1,024 up to four times for KB, MB, GB and TB; a value below
      * 1,024 stays in bytes. For example, 1,572,864 becomes 1,536 KB and then "1.50 MB", and 500
-     * gives "500.00 B". GB is the largest unit, so 2,048 GB prints as "2048.00 GB".
+     * gives "500.00 B". TB is the largest unit, so 2,048 GB prints as "2.00 TB".
      */
     public static String formatBytes(long nbytes) {
 
@@ -151,6 +155,10 @@
             }
             if (fsize >= 1024) {
                 suffix = "GB";
+                fsize /= 1024;
+            }
+            if (fsize >= 1024) {
+                suffix = "TB";
                 fsize /= 1024;
             }
         } else {
